The chapter screen picks its content through a chain of 29 nearly identical if/else branches. Each branch repeats the same trim, the same case-insensitive compare and the same two resource lookups, differing only in the chapter number. Adding or fixing a chapter means editing one branch among many, and a slip in one copy is easy to miss. The chapter list should become a single ordered table of heading and body resources, with one shared path that finds the chapter and shows it. Every key that works today must show exactly what it shows now.

Today onCreate reads the key extra, sets the details layout, finds the heading, body and back views, and applies the bundled font to the body. It then walks an if/else chain. Branch n tests key.trim().equalsIgnoreCase("bkadhn") and, on a match, sets the heading to R.string.bkadhn and the body to Html.fromHtml of R.string.bkadhnBody. The chain runs from bkadh1 to bkadh29. After it come the ad setup and the back listener. If nothing matches, both views keep the layout's own text.

The weakness is plain from the shape of the chain. There are twenty-nine copies of the same four-line block. The only thing that varies is the pair of resource ids and the literal key. The formatting even drifts between copies: some branches end with a blank line, some close with "}" and start the next line with "else if", and the last one closes with a differently indented brace. That drift shows how these copies get edited by hand. One wrong digit, such as a heading from one chapter paired with the body of another, would sit quietly in the middle of the chain. The chapter count is also already fixed elsewhere: the home screen builds its list with the prefix "bkadh" and a count of 29. So the chapter data really is a numbered sequence, and it should be stored that way.

My plan is a private static table, CHAPTERS, with one row per chapter holding the heading id and the body id, in chapter order. Row i belongs to key "bkadh" + (i + 1). A small private helper, chapterIndex, returns the matching row or -1. onCreate then keeps a single branch: if the index is not negative, it sets the heading from column 0 and the Html-rendered body from column 1. The chain goes away completely.

The code itself suggests two other ways, and I reject both. The first is to parse the number after the prefix with Integer.parseInt. That widens what matches. "bkadh01" or "bkadh+3" would start resolving to a chapter, while today they match nothing and leave the layout text. The second is to build the resource name and call getResources().getIdentifier. That is reflective and slower, and it would quietly accept any key that happens to name a resource. It would also hide the list of chapters from the compiler, so a missing bkadhNBody would only surface at run time as a zero id. An explicit table of R.string constants keeps compile-time checking and keeps the chapter list readable in one place.

To keep the match semantics exactly the same, chapterIndex trims the key once and compares it with equalsIgnoreCase against KEY_PREFIX + (i + 1) for each row. That is the same predicate the branches use today: trim, then a case-insensitive equals against "bkadh" followed by the decimal number with no leading zero. The order of evaluation does not matter for the result, because at most one of the strings bkadh1 to bkadh29 can equal a given trimmed key. The first match and the only match are the same row.

Take the key " BKADH3 ". Today it trims to "BKADH3", fails the bkadh1 and bkadh2 tests, matches bkadh3, and shows R.string.bkadh3 with the rendered R.string.bkadh3Body. Under the new code, trimmed is "BKADH3". At i = 2 the candidate is "bkadh3", which matches ignoring case, so the helper returns 2. Row 2 of CHAPTERS is {R.string.bkadh3, R.string.bkadh3Body}, and the screen shows the same two resources.

Now take "bkadh30". Today no branch matches, so both views keep the layout's text, and the ads and back button are still set up. In the new code the loop tries "bkadh1" through "bkadh29", none match, and the helper returns -1. The guarded block is skipped and execution continues to the same ad and listener code. "bkadh01" behaves the same way under both versions.

The null key needs care, because the test that builds this activity with an empty Intent drives exactly that path. With no extras, getExtras returns null and the second statement in the try throws, before setContentView, so the new code does not change that. If extras exist but carry no "key", key is null. Today key.trim() in the first branch throws a NullPointerException after setContentView and the font setup, and before the ads and the back listener. In the new code, the first thing chapterIndex does is key.trim(), called from the same spot in onCreate. It throws the same exception at the same point, and the same catch prints it. I state this in the helper's comment so nobody adds a null check that would change which steps run.

Resource failures keep their behavior too. A missing string still raises from getString inside the single branch and lands in the same catch, leaving later steps undone. Html.fromHtml stays applied only to the body, and the heading still gets the plain string, so the rendering of each chapter is unchanged. The explanatory comment about fromHtml moves into the single remaining branch, where it still describes the code next to it.

A few comments become false and need mending. The javadoc on onCreate says it is the only method here, which stops being true once chapterIndex exists. I rewrite it to say that onCreate still does all view setup, content choice and ad loading once per creation, and that it uses the helper to pick the chapter. The comment above the chain talks about "the branches". I reword it to speak of rows of the table, and I keep its worked example, because that example still holds exactly.

On declarations: CHAPTERS is private static final int[][], initialised with R.string constants. It works the same whether or not those ids are compile-time constants, since an array initializer has no need for constant expressions. KEY_PREFIX is a private constant holding "bkadh". It matches the prefix the home screen uses, but nothing outside this class reads it. The public surface stays as it is: the class name, onCreate, and the key field, which other code may touch, keep their names and types. The btnimage field stays as declared.

One edge deserves a note in the table comment. Row order is the contract. The home screen asks for 29 chapters, and row n-1 must hold chapter n. If someone adds a thirtieth chapter, they append one row here and raise the count on the home screen. The key format needs nothing further, because the loop bound comes from CHAPTERS.length.

A test should pin the mapping at its ends and in the middle. Launching with key "bkadh1" should show the bkadh1 heading, with a body whose text equals Html.fromHtml of bkadh1Body. The same check should hold for "bkadh29", and for " BKADH3 " with padding and upper case. Keys "bkadh30", "bkadh0" and "bkadh01" should leave the layout's heading text untouched while the back button still finishes the activity with RESULT_OK. An intent with extras but no key should not crash, and the back button should stay unwired in that case, because the current behavior is kept on purpose. The existing test, which builds the activity from a bare Intent, must keep passing unchanged.

@@ -25,6 +25,45 @@
 	private ImageButton btnback;
 	private ImageButton btnimage;
 	/**
+	 * Heading and body string resources for each chapter, in chapter order. Row n-1 belongs to
+	 * key bkadhn, so the first row serves bkadh1 and the last row serves bkadh29.
+	 */
+	private static final int[][] CHAPTERS = {
+		{R.string.bkadh1, R.string.bkadh1Body},
+		{R.string.bkadh2, R.string.bkadh2Body},
+		{R.string.bkadh3, R.string.bkadh3Body},
+		{R.string.bkadh4, R.string.bkadh4Body},
+		{R.string.bkadh5, R.string.bkadh5Body},
+		{R.string.bkadh6, R.string.bkadh6Body},
+		{R.string.bkadh7, R.string.bkadh7Body},
+		{R.string.bkadh8, R.string.bkadh8Body},
+		{R.string.bkadh9, R.string.bkadh9Body},
+		{R.string.bkadh10, R.string.bkadh10Body},
+		{R.string.bkadh11, R.string.bkadh11Body},
+		{R.string.bkadh12, R.string.bkadh12Body},
+		{R.string.bkadh13, R.string.bkadh13Body},
+		{R.string.bkadh14, R.string.bkadh14Body},
+		{R.string.bkadh15, R.string.bkadh15Body},
+		{R.string.bkadh16, R.string.bkadh16Body},
+		{R.string.bkadh17, R.string.bkadh17Body},
+		{R.string.bkadh18, R.string.bkadh18Body},
+		{R.string.bkadh19, R.string.bkadh19Body},
+		{R.string.bkadh20, R.string.bkadh20Body},
+		{R.string.bkadh21, R.string.bkadh21Body},
+		{R.string.bkadh22, R.string.bkadh22Body},
+		{R.string.bkadh23, R.string.bkadh23Body},
+		{R.string.bkadh24, R.string.bkadh24Body},
+		{R.string.bkadh25, R.string.bkadh25Body},
+		{R.string.bkadh26, R.string.bkadh26Body},
+		{R.string.bkadh27, R.string.bkadh27Body},
+		{R.string.bkadh28, R.string.bkadh28Body},
+		{R.string.bkadh29, R.string.bkadh29Body}
+	};
+	/**
+	 * Prefix shared by every chapter key; the chapter number follows it directly.
+	 */
+	private static final String KEY_PREFIX = "bkadh";
+	/**
 	 * Chapter key from the intent extras, compared after trimming and ignoring case.
 	 */
 	String key;
@@ -35,8 +74,8 @@
 	private TextView tvheading;
 	private TextView tvmaterial;
 	/**
-	 * onCreate is the only method here, so all view setup, content choice and ad loading happen
-	 * once per creation of the activity.
+	 * onCreate does all view setup, content choice and ad loading once per creation of the
+	 * activity; it relies on chapterIndex only to pick the chapter row.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);	        		 
@@ -55,128 +94,18 @@
 		 // view, so the heading keeps the layout's font.
 		 final Typeface mangalfont = Typeface.createFromAsset(getAssets(),"mangal.ttf");	
 		 tvmaterial.setTypeface(mangalfont);
-		 // Keys bkadh1 through bkadh29 each select the string resource of the same name for the
-		 // heading and that name plus Body for the text. For example, a key of " BKADH3 " trims to
-		 // BKADH3, matches bkadh3 ignoring case, and shows R.string.bkadh3 and
-		 // R.string.bkadh3Body. A key that matches none of the branches leaves both views with the
-		 // layout's own text.
-		 if(key.trim().equalsIgnoreCase("bkadh1")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh1));
+		 // Keys bkadh1 through bkadh29 each select one row of CHAPTERS: the string resource of the
+		 // same name for the heading and that name plus Body for the text. For example, a key of
+		 // " BKADH3 " trims to BKADH3, matches bkadh3 ignoring case, and shows R.string.bkadh3 and
+		 // R.string.bkadh3Body. A key that matches no row leaves both views with the layout's own
+		 // text.
+		 int chapter = chapterIndex(key);
+		 if(chapter >= 0){
+			 tvheading.setText(this.getResources().getString(CHAPTERS[chapter][0]));
 			 // Html.fromHtml turns tags stored in the body resource into styled spans, so they
 			 // show as formatting rather than as raw text.
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh1Body)));
-		 }else if(key.trim().equalsIgnoreCase("bkadh2")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh2));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh2Body)));
-			 
-		 }else if(key.trim().equalsIgnoreCase("bkadh3")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh3));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh3Body)));
-			 
-		 }else if(key.trim().equalsIgnoreCase("bkadh4")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh4));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh4Body)));
-			 
-		 }else if(key.trim().equalsIgnoreCase("bkadh5")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh5));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh5Body)));
-			 
-		 }else if(key.trim().equalsIgnoreCase("bkadh6")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh6));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh6Body)));
-			 
-		 }else if(key.trim().equalsIgnoreCase("bkadh7")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh7));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh7Body)));
-			 
-		 }else if(key.trim().equalsIgnoreCase("bkadh8")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh8));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh8Body)));
+			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(CHAPTERS[chapter][1])));
 		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh9")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh9));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh9Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh10")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh10));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh10Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh11")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh11));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh11Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh12")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh12));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh12Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh13")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh13));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh13Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh14")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh14));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh14Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh15")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh15));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh15Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh16")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh16));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh16Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh17")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh17));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh17Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh18")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh18));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh18Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh19")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh19));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh19Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh20")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh20));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh20Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh21")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh21));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh21Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh22")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh22));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh22Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh23")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh23));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh23Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh24")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh24));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh24Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh25")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh25));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh25Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh26")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh26));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh26Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh27")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh27));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh27Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh28")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh28));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh28Body)));
-		 }
-		 else if(key.trim().equalsIgnoreCase("bkadh29")){
-			 tvheading.setText(this.getResources().getString(R.string.bkadh29));
-			 tvmaterial.setText(Html.fromHtml(this.getResources().getString(R.string.bkadh29Body)));
-			}
 		 // Initialises the mobile ads SDK with the id stored in resources, then requests a default
 		 // banner for the adView. This must follow setContentView, because the AdView is looked up
 		 // in the details layout.
@@ -203,5 +132,19 @@
 			 e.printStackTrace();
 		        }
 		}
+	/**
+	 * Returns the row of CHAPTERS whose key equals the given one after trimming and ignoring
+	 * case, or -1 when no chapter uses that key. A null key throws a NullPointerException, which
+	 * the catch block in onCreate handles.
+	 */
+	private static int chapterIndex(String key) {
+		String trimmed = key.trim();
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			if (trimmed.equalsIgnoreCase(KEY_PREFIX + (i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 
 }
